SetComposingTextCommand can only put the cursor at the edges of the composing text or beyond them. An input method that wants the caret between two composing characters, or wants to highlight one clause while the user converts it, has no way to say so.

Let a command optionally carry a selection given as offsets into its own text, where equal offsets mean a caret. Accept the offsets in either order and limit them to the text. Commands with different selections must not be equal, and the string form should show the selection. Commands built with newCursorPosition must behave exactly as they do now.

The command takes a text and a newCursorPosition, and applyTo turns these into a single target. When the offset is positive, the target is cursor + offset - 1. Otherwise it is cursor + offset - text.text.length. Here cursor is the collapsed selection end after the replace, which is probably the end of the inserted text.

Those two formulas leave a hole. Suppose "abc" is inserted at index 2, so the cursor is at 5 afterwards. Offset 1 gives 5, offset 2 gives 6, offset 0 gives 2 and offset -1 gives 1. No offset gives 3 or 4, because a positive offset never goes below the cursor and any other offset never goes above the start of the text. A caret inside the composing text is therefore unreachable, and so is a highlighted range, since only one target is computed. Input methods that convert a phrase clause by clause need both.

I can't close the hole by giving newCursorPosition a new meaning. Every integer already has a documented position, so any value I reinterpreted would move the cursor for existing callers. A selection length next to newCursorPosition doesn't work either, because a range would still have to begin at one of the positions that are reachable today. The missing information is a pair of offsets counted from the start of the composing text, so that is what the command should carry.

I add a second constructor that takes the text and two offsets, and I store them in textSelectionStart and textSelectionEnd. The existing two-argument constructor stays as it is for callers and sets both fields to -1, which means that newCursorPosition decides. The new constructor sets newCursorPosition to 1, the value for a cursor right after the text, so that code reading the field still finds a sensible number. Its text parameter is a non-null String, because its length is needed to limit the offsets.

The offsets are ordered and limited in the constructor rather than in applyTo. This has two benefits. A negative offset from a caller becomes 0, so it can never be mistaken for the -1 that means "no selection". Also, two commands that would select the same characters hold the same fields and compare equal, even if one of them was given reversed or oversized offsets. I prefer limiting to throwing, because a slightly wrong range from an input method should not stop the composition from being updated.

In applyTo the offsets need an absolute base. With a composition that base is compStart, and without one it is the selection start. The second value has to be read before the replace, because replacing text probably moves the selection, so I take insertStart right after hasComposition is known. Before newCursorPosition is read, a command with a selection calls setSelection with insertStart plus each offset and returns. Both ends lie within the text just inserted, so they should need no further limit against the buffer, provided that replace inserts the string unchanged. That last point is still to be checked in EditingBuffer.

With the same "abc" at index 2, offsets 1 and 2 now select 3 to 4, which is the letter "b". Offsets 1 and 1 put the caret at 3. Offsets 5 and -1 become 0 and 3, which selects 2 to 5, the whole inserted text. For an empty text both offsets become 0, and the caret lands at the insertion point. A command built with newCursorPosition skips the new branch and reaches the same target formula as before.

The identity methods have to follow. Today equals ends by comparing newCursorPosition, and every command with a selection holds 1 there. Without a change, two commands on "abc" that select different letters would count as equal, so both offsets join the comparison and the comment above equals is corrected. hashCode mixes the offsets in only when they are set, so commands without a selection keep their present hash values. toString treats its text the same way: it prints the selection in place of newCursorPosition when there is one, and otherwise gives the same string as now.

Tests should apply a selection both over an existing composition and over a plain selection, since the base comes from a different place in each case. They should also cover a caret inside the text, reversed offsets, offsets outside the text and an empty text. One test should check that commands with different selections are unequal. Another should pin the cursor result, hash value and string of a command built with newCursorPosition, so that the old form demonstrably stays as it is.

@@ -7,7 +7,11 @@
  * @property text the text that will replace the previous composition region.
  * @property newCursorPosition the cursor position after replaced text. When it's larger than 0,
  * it represents index of character in front of cursor + newCursorPosition - 1. Otherwise it
- * represents index of character after cursor + newCursorPosition.
+ * represents index of character after cursor + newCursorPosition. It has no effect when a selection
+ * inside the text is given.
+ * @property textSelectionStart the start of the selection inside [text], counted from the start of
+ * [text], or -1 when [newCursorPosition] decides the cursor position.
+ * @property textSelectionEnd the exclusive end of the selection inside [text], or -1 likewise.
  */
 class SetComposingTextCommand : EditCommand {
 
@@ -17,9 +21,28 @@
     @JvmField
     val newCursorPosition: Int
 
+    @JvmField
+    val textSelectionStart: Int
+
+    @JvmField
+    val textSelectionEnd: Int
+
     constructor(text: String?, newCursorPosition: Int) {
         this.text = AnnotatedText(6, text, null)
         this.newCursorPosition = newCursorPosition
+        this.textSelectionStart = -1
+        this.textSelectionEnd = -1
+    }
+
+    /**
+     * Selects a part of the composing text. Equal offsets place the cursor inside the text. The
+     * offsets may come in either order and are clamped to the text.
+     */
+    constructor(text: String, textSelectionStart: Int, textSelectionEnd: Int) {
+        this.text = AnnotatedText(6, text, null)
+        this.newCursorPosition = 1
+        this.textSelectionStart = minOf(textSelectionStart, textSelectionEnd).coerceIn(0, text.length)
+        this.textSelectionEnd = maxOf(textSelectionStart, textSelectionEnd).coerceIn(0, text.length)
     }
 
     override fun applyTo(buffer: EditingBuffer) {
@@ -28,6 +51,8 @@
         val compStart = buffer.compositionStart
         var cursor = -1
         val hasComposition = compStart != -1
+        // Read before the replace, which may move the selection.
+        val insertStart = if (hasComposition) compStart else buffer.selectionStart
         val text = this.text
         if (hasComposition) {
             buffer.replace(compStart, buffer.compositionEnd, text.text)
@@ -50,6 +75,12 @@
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd
         }
+        // A selection inside the text takes precedence over the cursor offset. It was clamped to the
+        // text on construction.
+        if (textSelectionStart != -1) {
+            buffer.setSelection(insertStart + textSelectionStart, insertStart + textSelectionEnd)
+            return
+        }
         val offset = this.newCursorPosition
         // For example, with the cursor at 5 and offset 2 the target is 6; with offset 0 and text
         // "abc" the target is 2, the start of the inserted text.
@@ -60,7 +91,7 @@
     }
 
     /**
-     * Equality uses only the plain text string and the cursor offset.
+     * Equality uses only the plain text string, the cursor offset and the selection inside the text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -70,14 +101,25 @@
         } else if (this.text.text != other.text.text) {
             return false
         }
-        return this.newCursorPosition == other.newCursorPosition
+        return this.newCursorPosition == other.newCursorPosition &&
+            this.textSelectionStart == other.textSelectionStart &&
+            this.textSelectionEnd == other.textSelectionEnd
     }
 
     override fun hashCode(): Int {
-        return text.text.hashCode() * 31 + newCursorPosition
+        val result = text.text.hashCode() * 31 + newCursorPosition
+        if (textSelectionStart == -1) {
+            return result
+        }
+        return (result * 31 + textSelectionStart) * 31 + textSelectionEnd
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition + ')'
+        val position = if (textSelectionStart == -1) {
+            "newCursorPosition=" + newCursorPosition
+        } else {
+            "textSelectionStart=" + textSelectionStart + ", textSelectionEnd=" + textSelectionEnd
+        }
+        return "SetComposingTextCommand(text='" + text.text + "', " + position + ')'
     }
 }
